On the registration screen, the register, next and confirm controls stay live the whole time. Nothing stops a second tap while the first step is still being handled, so one step can reach the listener several times. The screen also has no way to show that it is waiting. The view should be able to mark itself busy. While busy, those three controls should look disabled and any click on them should be ignored. Toolbar back navigation should keep working. The presenter should also be able to ask whether the view is busy.

Today the view inflates the layout in its constructor. In `setListener` it attaches itself as the click handler of `btnRegister`, `btnNext` and `btnConfirm`, and gives the toolbar a `ToolbarBackListener`. `onClick` reads the clicked view's id and compares it first with `btnNext`, then `btnRegister`, then `btnConfirm`, looking each one up again through `rootView.findViewById`. On the first match it calls the matching listener method. There is no state at all between clicks. Once a listener is set, every tap on one of the three controls turns into a call on it, whatever else is going on.

That is a real gap for a registration flow. `onNextClicked` and `onConfirmClicked` most likely start work that takes time, such as validating input or sending the registration. A user who taps "next" twice in quick succession produces two `onNextClicked` calls. With the present lines, `clickedId` equals the `btnNext` id both times and the listener is not null, so both calls go through. The view also has no way to reflect that it is waiting: the buttons look tappable the whole time.

I want a single busy switch on the view itself. Calling `setBusy(true)` stores the flag and calls `setEnabled(false)` on the three controls, using the same casts the file already uses for them (`AppCompatTextView` for `btnRegister`, `AppCompatButton` for the other two). Calling `setBusy(false)` turns them back on. An `isBusy()` accessor lets a presenter check the state without keeping its own copy. Disabling gives the visual cue and stops normal touch clicks. Disabled views can still receive a programmatic `performClick`, though, so `onClick` also returns at once when the flag is set. That way the guarantee does not rest only on the widget state.

I considered putting the flag in the listener, or making the presenter simply ignore calls while it is working. Both leave the buttons looking active, and each listener would have to repeat the same check. I also considered having `onClick` set busy on its own before dispatching. That would change today's behaviour for every caller: a listener that expects to be called again after a quick validation failure would find the screen locked until it cleared the flag itself. An explicit switch that callers opt into keeps every current path identical when nobody calls it.

`RegisterView` is the interface the activity programs against, and this change should not touch other files. So `setBusy` and `isBusy` are plain public methods on `RegisterViewImpl`, with no `@Override`. `RegisterActivity` builds the view as `new RegisterViewImpl(inflater)`, so code that holds the concrete type can call them. Moving them up into the interface can come later if the presenter only knows the interface. The constructor, `getRootView`, `setListener` and the public `listener` field keep their signatures. `ToolbarBackListener` still reads `view.listener` directly, so nothing it relies on moves.

Toolbar navigation is deliberately left out of the busy state. Leaving the screen while a request is pending is a legitimate user choice. The back handler also goes through `ToolbarBackListener`, which probably reads the listener without consulting this view. So `setBusy` touches only the three controls that share `onClick`, and the class comment says so. The comment in `setListener` about re-attaching handlers gets a short addition. `setOnClickListener` does not change a view's enabled state, so the busy state survives a second `setListener` call. `setBusy` also works before `setListener`, because it only needs `rootView`, which exists from the constructor on.

The guard in `onClick` sits before the id lookup, so a busy view does not even run the three `findViewById` calls. A null view still ends up ignored either way: when busy it returns at the guard, and when not busy it falls through to the existing null handling, where `clickedId` stays null and matches nothing. The comment about the null case therefore stays true.

Take a tap on `btnNext` as an example. Under the present lines, `clickedId` equals `nextId`, the listener is non-null, and `onNextClicked()` runs. Under the new lines with `busy` false, exactly the same happens. With `busy` true, `onClick` returns before reading the id and the listener is not called. On top of that, the button is disabled, so a real touch most likely never reaches `onClick` in the first place. A second example: `setBusy(true)` followed by `setBusy(false)` leaves all three controls enabled and `isBusy()` false. A tap on `btnConfirm` then calls `onConfirmClicked()` as today.

Calling `setBusy(false)` on a view that was never busy just calls `setEnabled(true)` on views that are already enabled, which is harmless. Calling `setBusy(true)` twice is also idempotent. The flag is a plain field, and all of this runs on the UI thread like the rest of the view code, so there are no synchronisation concerns.

A test should pin down a few things. After `setBusy(true)`, a `performClick` on each of the three controls must not reach the listener, and the controls must report `isEnabled()` false. After `setBusy(false)`, each control dispatches to its own listener method again. The toolbar navigation click must still reach `ToolbarBackListener` while busy. `isBusy()` must follow the last value passed in. Finally, with `setBusy` never called, dispatch should be exactly as before.

@@ -3,7 +3,9 @@
  * listener and attaches the click handlers, so no button or toolbar click does anything until
  * setListener has been called. The register, next and confirm controls share onClick, which
  * matches the clicked view's id against each control in turn. Toolbar navigation goes through
- * ToolbarBackListener instead.
+ * ToolbarBackListener instead. While the view is marked busy through setBusy, the register, next
+ * and confirm controls are disabled and onClick drops their clicks; toolbar navigation keeps
+ * working so the user can still leave the screen.
  */
 package app.register;
 
@@ -24,11 +26,15 @@
 
     public RegisterListener listener;
 
+    // True while a registration step is being processed; see setBusy.
+    private boolean busy;
+
 
     @Override
     public void setListener(RegisterListener listener) {
         // Handlers are attached here rather than in the constructor; calling setListener again
-        // replaces the listener and re-attaches the same handlers.
+        // replaces the listener and re-attaches the same handlers. Attaching handlers does not
+        // change whether the controls are enabled, so the busy state set through setBusy is kept.
         this.listener = listener;
         ((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationOnClickListener(
                 new ToolbarBackListener(this)
@@ -48,8 +54,34 @@
         return rootView;
     }
 
+    /**
+     * Marks the screen as busy while a registration step is being processed. While busy, the
+     * register, next and confirm controls are disabled and any click that still reaches onClick
+     * is ignored, so one step cannot be dispatched twice. Toolbar navigation is not affected.
+     * Passing false enables the controls again. Safe to call before setListener.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        boolean enabled = !busy;
+        ((AppCompatTextView) rootView.findViewById(R.id.btnRegister)).setEnabled(enabled);
+        ((AppCompatButton) rootView.findViewById(R.id.btnNext)).setEnabled(enabled);
+        ((AppCompatButton) rootView.findViewById(R.id.btnConfirm)).setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the screen is currently marked busy through setBusy.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public void onClick(View it) {
+        // While busy, register, next and confirm clicks are dropped before any lookup, which also
+        // covers programmatic clicks on the disabled controls.
+        if (busy) {
+            return;
+        }
         // A null view leaves clickedId null, which matches no control, so the click is ignored.
         Integer clickedId;
         if (it != null) {
